When an ad page is loaded into a web view through the binder's static future helper, the history URL is always left empty, so every loaded creative shows up in the view's history under the platform default rather than a meaningful address. Callers that need the page to be recorded under a specific URL, for example so that history-based navigation or the page's own view of its history behaves predictably, have no way to say so. Callers should be able to supply a history URL when they want one, while existing calls keep working exactly as today.

The static helper creates a DeferredResult, wraps it in a ResultListener and stores that listener as loadListener on the view's ListenerHolder, before anything loads. Only then does it call loadDataWithBaseURL with the first string as the base URL, the second as the content, a fixed "text/html" and "UTF-8", and null as the last argument. That last argument is the history URL, and because it is a literal null no caller can influence it. The helper uses no binder state, so the only way to change what it passes is through its parameters.

The gap is narrow: the base URL and content already come from the caller, and the history URL is the one load setting that is hard-coded without an obvious reason. On Android, a null history URL means the platform records a default entry, which I believe is about:blank, rather than something tied to the ad. Code that wants the loaded page to appear under a known URL currently has to avoid this helper and wire the ResultListener itself, which would duplicate the careful ordering the helper exists to guarantee.

I want to expose the history URL as an optional input rather than change the fixed behaviour. The cleanest shape is a four-argument form of the helper that takes a nullable history URL and does all of the current work, with the existing three-argument method reduced to a single call into it that passes null. That keeps the ordering rule, listener installed first and page loaded second, in exactly one place, so the two forms cannot drift apart.

I considered making the mime type and encoding configurable at the same time, since they sit beside the history URL in the same call. I am not doing that: the content arrives as a Java String, the declared type is HTML by the helper's own contract, and nothing here suggests a caller needs different values. Adding them would widen the surface for no visible benefit. Changing the existing method's signature is also out, because callers elsewhere in the program probably use the three-argument form and must keep compiling and getting the same result.

For existing callers nothing changes. With str = null and str2 = "<p>ad</p>", the current code installs the listener and then loads with base URL null, content "<p>ad</p>", "text/html", "UTF-8" and history URL null. Under the new code the three-argument call forwards to the new form with a null history URL, which performs the same steps in the same order with the same five arguments, and returns the same DeferredResult that the listener completes. If instead a caller uses the new form and passes the same value for the history URL as for the base URL, the load call receives that value in the fifth position and the page is recorded under it, while the listener and future behave as before.

Edge cases are few. A null history URL is allowed and means the old behaviour, so the parameter is marked @Nullable, which is already imported and used on the constructor. The cast rules do not change: the view must still be a WrappedAdWebView whose getAdInfo() is a ListenerHolder, or a ClassCastException follows, now from the shared body. There is no overload ambiguity, since the forwarding call passes four arguments and only one method takes four.

Besides the two methods, the class header comment describes createFuture as loading HTML into the view, and the helper's own Javadoc talks only about the listener ordering. I will extend the header to mention the optional history URL, note in the existing method's Javadoc that it records none and that the other form does, and document that null in the new form keeps the earlier behaviour. The comments inside the body about the result object and the argument positions still hold and move with it.

A test should pin down that the three-argument helper passes null as the history URL and installs the listener before loading, that the four-argument helper passes the given history URL through unchanged in the last position with base URL and content in their usual places, and that both return the very DeferredResult handed to the ResultListener stored in loadListener.

@@ -4,7 +4,9 @@
  * installs touch and click forwarders. It then registers the view with the overlay tracker when a
  * flag allows it, and with the view tracker. Last it adds a JavaScript listener and keeps a weak
  * reference to the view. createFuture is static and uses no binder state: it installs a
- * ResultListener holding a new future on the view, then loads HTML into it.
+ * ResultListener holding a new future on the view, then loads HTML into it. Callers may also give
+ * a history URL under which the loaded page is recorded; without one the view records no history
+ * URL of its own for the page.
  */
 package app.ads;
 
@@ -103,9 +105,18 @@
 
     /**
      * Returns a future tied to a ResultListener. The listener is installed before the page loads so
-     * an early load result still reaches it.
+     * an early load result still reaches it. The page is loaded without a history URL; use the form
+     * that takes one when the page should be recorded under a known URL.
      */
     public final static ListenableFuture<?> createFuture(BaseCallback view, String str, String str2) {
+        return createFuture(view, str, str2, null);
+    }
+
+    /**
+     * Same as the three-argument createFuture, but records historyUrl as the history entry of the
+     * loaded page. A null historyUrl gives the same load as the three-argument form.
+     */
+    public final static ListenableFuture<?> createFuture(BaseCallback view, String str, String str2, @Nullable String historyUrl) {
         // Only the ResultListener below is given this object, and it is also the future returned
         // to the caller.
         DeferredResult result = new DeferredResult<>();
@@ -114,8 +125,8 @@
         ResultListener listener = new ResultListener(result);
         ((ListenerHolder) adInfo).loadListener = listener;
         // str goes in the base-URL position and str2 in the content position, declared as
-        // text/html in UTF-8.
-        adWebView.loadDataWithBaseURL(str, str2, "text/html", "UTF-8", null);
+        // text/html in UTF-8; historyUrl goes in the history-URL position.
+        adWebView.loadDataWithBaseURL(str, str2, "text/html", "UTF-8", historyUrl);
         return result;
     }
 }
